Five of the SL_ field-name constants are spelled SL_FILED_, which reads as a different word and defeats anyone searching for or completing "FIELD". Their descriptions are also misplaced: each one follows its constant, so documentation tools show it on the next constant, telling readers that the jsgz name is the xmtz one.

Provide correctly spelled SL_FIELD_ names for all five, each carrying its own description. The old spellings must keep compiling with exactly the same values, but be marked as deprecated and point to their replacements. No stored key text may change.

The constants here are key names that other classes probably use to store and look up extended fields, so the strings are the contract and the Java identifiers are only the way to reach them. Five identifiers, SL_FILED_ZD, SL_FILED_XMTZ, SL_FILED_JSGZ, SL_FILED_XMNR and SL_FILED_GZNR, transpose two letters of FIELD. The values "isZD", "xmtz", "jsgz", "XMNR" and "GZNR" are not affected by the slip. That makes it purely a source-level problem, and it can be solved without touching any saved data.

The second problem is quieter. The short Chinese descriptions are doc comments written after the semicolon, and a doc comment belongs to the declaration that follows it. So 项目特征字段名, meant for SL_FILED_XMTZ, attaches to SL_FILED_JSGZ, and 计算规则字段名, meant for SL_FILED_JSGZ, attaches to SL_ZDJE. The same shift happens lower down: 项目内容字段名 lands on SL_FILED_GZNR and 工作内容字段名 lands on SL_MNQDBKYJF. Two constants therefore carry a description they should not have at all, and SL_FILED_XMNR carries none.

Renaming the constants outright would be the smallest result, but any class that still says SL_FILED_XMTZ would stop compiling. Instead I make the correct spellings the primary declarations, holding the literals, and keep the old ones as deprecated aliases assigned from them. Aliasing beats repeating the literal because the two spellings cannot drift apart. I also considered turning the field names into an enum, but callers presumably pass these around as String, and that would force every one of them to change for no gain.

The aliases have to stay compile-time constants, because old names may sit in switch labels or annotation arguments. A static final String initialised from another constant String variable still qualifies, so SL_FILED_ZD = SL_FIELD_ZD works wherever the literal form did. Classes that were compiled earlier with the value inlined also stay correct, since the text is identical. One thing does not work: using both spellings as labels in the same switch, which is a duplicate label. That can only arise in newly written code, and the compiler rejects it.

Take two lookups. A caller using SL_FILED_XMTZ gets "xmtz" today and still gets "xmtz" afterwards, and SL_FIELD_XMTZ gives the same string. For documentation, asking about SL_FILED_JSGZ today shows 项目特征字段名, which describes its neighbour. Afterwards it shows a deprecation note leading to SL_FIELD_JSGZ, whose own text is 计算规则字段名. SL_ZDJE, which today shows that text by accident, ends up with no description, which is right because nobody wrote one for it.

The comment about letter case has to move with the names, and it needs a small correction on the way. It calls isZD lowercase, although that value ends in two capitals. Since the comment will now speak of the SL_FIELD_ family, it should also cover SL_FIELD_BASEPRICE and its mixed-case basePrice. The uneven casing itself stays, because matching is case-sensitive and normalising the values would make existing entries unreachable. I gather the aliases at the end of the class, so the main list shows one spelling, and the header comment says where they stand.

The visible effect for callers is a deprecation warning wherever an old name is used. If some module treats such warnings as errors, it would have to switch names first, which still has to be checked. A test should pin the five literal values through the new names, and assert that each old name equals its replacement. Comparing against written-out literals matters, since comparing only the two constants would miss a mistake in both. Using an old name as a switch label in that test also guards the compile-time property.

@@ -1,6 +1,8 @@
 /*
  * Holds key names for extended fields as static string constants: a set of SL_ keys and a set of
  * ENTERPRISE_ keys that other classes read when storing or looking up these fields.
+ * The SL_FILED_ names at the end of the class are deprecated spellings of the SL_FIELD_ names
+ * and hold the same values.
  */
 package com.drametia.atom.cost.business.constant;
 
@@ -11,13 +13,16 @@
      */
     public static final String SL_KEY = "SL";
     /**
-     * The SL_FILED_ names are lowercase for isZD, xmtz and jsgz but uppercase for XMNR and GZNR,
-     * and string matching is case-sensitive.
+     * The SL_FIELD_ values, SL_FIELD_BASEPRICE included, do not share one letter case: isZD and
+     * basePrice are mixed case, xmtz and jsgz are lowercase, XMNR and GZNR are uppercase.
+     * String matching is case-sensitive.
      */
-    public static final String SL_FILED_ZD = "isZD";
+    public static final String SL_FIELD_ZD = "isZD";
     public static final String SL_ZDHJ = "ZD";
-    public static final String SL_FILED_XMTZ = "xmtz";/** 项目特征字段名*/
-    public static final String SL_FILED_JSGZ = "jsgz";/** 计算规则字段名*/
+    /** 项目特征字段名 */
+    public static final String SL_FIELD_XMTZ = "xmtz";
+    /** 计算规则字段名 */
+    public static final String SL_FIELD_JSGZ = "jsgz";
     public static final String SL_ZDJE = "ZDJE";
     public static final String SL_ZCBF = "ZCBF";
     public static final String SL_KCSJF = "KCSJF";
@@ -32,9 +37,11 @@
     public static final String SL_QTFY = "QTFY";
     public static final String SL_ZDZYGC = "ZDZYGC";
 
-    public static final String SL_FILED_XMNR = "XMNR";/** 项目内容字段名*/
+    /** 项目内容字段名 */
+    public static final String SL_FIELD_XMNR = "XMNR";
 
-    public static final String SL_FILED_GZNR = "GZNR"; /** 工作内容字段名*/
+    /** 工作内容字段名 */
+    public static final String SL_FIELD_GZNR = "GZNR";
 
     public static final String SL_MNQDBKYJF = "MNQDBKYJF";
 
@@ -62,4 +69,24 @@
 
     public static final String ENTERPRISE_CHAPTER_CODE = "ENTERPRISE_CHAPTER_CODE";
 
+    /** @deprecated misspelled name, use {@link #SL_FIELD_ZD} */
+    @Deprecated
+    public static final String SL_FILED_ZD = SL_FIELD_ZD;
+
+    /** @deprecated misspelled name, use {@link #SL_FIELD_XMTZ} */
+    @Deprecated
+    public static final String SL_FILED_XMTZ = SL_FIELD_XMTZ;
+
+    /** @deprecated misspelled name, use {@link #SL_FIELD_JSGZ} */
+    @Deprecated
+    public static final String SL_FILED_JSGZ = SL_FIELD_JSGZ;
+
+    /** @deprecated misspelled name, use {@link #SL_FIELD_XMNR} */
+    @Deprecated
+    public static final String SL_FILED_XMNR = SL_FIELD_XMNR;
+
+    /** @deprecated misspelled name, use {@link #SL_FIELD_GZNR} */
+    @Deprecated
+    public static final String SL_FILED_GZNR = SL_FIELD_GZNR;
+
 }
